The onboarding tests leave two behaviours unchecked. Nothing shows that tapping a suggested person a second time follows them again: the suite only covers one tap per row, so a toggle that cannot be undone, or that sends a stale unfollow, would pass. Nothing shows that the five icebreaker slots hold five different questions, or that a refreshed slot still holds another user's public question and drops the old one from what gets asked. Please cover both cases against the stub server. Reading follows and slot texts should be shared rather than copied into each test.

Today the first test taps the request button of row 0 once. It checks that the label goes from `txt_following` to `txt_follow`, and then that the server's follows equal every other row. The second test taps every row once and checks that no follow comes from the new user. Every tap the suite makes is a first tap on its row. Nothing ever taps a row back from "follow" to "following". If the toggle were one-way, or if the screen queued an unfollow on the first tap and never cleared it on the second, the two existing tests would still pass.

The icebreaker side has the same shape of gap. The first test checks that each of the five slots holds a public question by someone other than the new user. It then refreshes slot 1, waits for the text to change and compares the inbox with the slot texts in order. It never checks that the five texts differ from each other. The constant's own comment says the test that follows nobody expects five icebreakers, one per slot. If the same question filled two slots, or if the refresh pulled in a question already showing in slot 3, the list comparison would just as happily match a list with a repeat. The refreshed text is also checked only for being different from the old text, not for still being another user's public question.

I want two new test cases, one per gap. They should live beside the existing ones and run the same path through `signUp` and the `people` wait. Each uses a fresh username, because the stub server appears to keep users across tests: `askPublicly` relies on finding its asker already registered on later runs of `setUp`.

The first new case signs up, loads the people list and takes row 0's request button. It taps once and checks for `txt_follow`, exactly as the first test does. Then it taps again and checks that the label reads `txt_following` again. Before leaving the page it records every row name. It continues twice, waits for `MainActivity`, and requires the server's follow set for the new user to equal that full set of names, with row 0's name explicitly in it. For example, if the list shows three people A, B and C: today's first test expects {B, C} after one tap on A. The new case expects {A, B, C} after two taps on A, and would catch a follow set of {B, C}.

The second new case signs up, waits for the people list and continues to the icebreaker page. It reads the five slot texts and requires them to be five distinct strings. Then it refreshes slot 1 the same way the other tests do, by tapping `bulbIcon1` and waiting until `icebreaker_text1` changes. After the refresh it requires three things: the new text is a public question of another user, the five slots are still distinct, and the old text shows in no slot. Finally it continues, lands on `MainActivity`, and checks the inbox. The icebreakers stored for the user must equal the slot texts in slot order. They must contain the refreshed text and must not contain the replaced one.

That last pair of checks is what ties the screen to the server. Suppose the slots start as q1 to q5 and the refresh swaps q1 for q6. The inbox should then read q6, q2, q3, q4, q5. A client that kept sending the old text, or sent both, would fail the inbox check, and a repeated question anywhere would fail the size check on the set.

Is there enough to draw from? The asker posts six public questions, and the other onboarding users in this file ask none, so five distinct slots plus one different replacement fit exactly within six. I keep the refresh to a single slot so the case does not depend on more questions than `setUp` guarantees. Raising the count in `setUp` would not help anyway on a server where the asker already exists, because `askPublicly` returns early.

Both the first test and the new cases need the set of users the new user follows on the server, and the slot texts in slot order. Writing the follow loop out a third time and the slot loop a second time invites drift, so I move each into a small private helper next to the existing `icebreakersOf`. The follow helper filters `server.follows` by `f.from == u` and collects `f.to.username`, which is exactly what the first test's loop does now. The slot helper walks `TEXTS` through `text`, which is exactly how the first test builds `asked`. A third helper collects every `rowName` up to `getChildCount`. It relies on `people` having called `populateItems`, as the existing per-row loops already do.

Switching the first test to these helpers changes none of its assertions. It still compares the server's follow set with the rows left followed, still asserts that the dropped name is absent, and still compares the inbox with the slot list in order. I leave the second test's per-follow `assertNotEquals` loop as it is, because it is already the direct statement of "no follow from this user".

I considered putting the distinctness checks into the first test instead of a new case. That would tangle the follow story with the icebreaker story, and a failure would be harder to read. A separate case also lets me check that the slots are distinct before the refresh, which the first test does not stop to look at. I also considered checking distinctness across the recreate test. Recreation is about keeping the refreshed text, and adding a second concern there muddies it.

I need to handle the waits with care. Row 0's label is checked straight after `performClick`, just as the first test does, so I assume the toggle updates synchronously. The icebreaker refresh is asynchronous, so the new case uses the same `waitFor` on the text changing. Only after that wait does it read the slots again.

Edge cases: `rowNames` on an empty list would return an empty set, but `people` only returns once the adapter is non-empty, so the follow comparison in the re-follow case always has at least one name. If the suggestion list holds a single person, the case still means something. That person must be followed after two taps, which is the exact behaviour in question. The distinctness checks use `TEXTS.length` rather than a literal 5, so they follow the constant if the slot count changes.

No existing check is dropped or loosened. The comments in the first test still describe what the code does, because the helpers compute the same sets and lists the inline loops did. The new test names state the behaviour they pin down, matching the way the existing names read as sentences.

@@ -95,9 +95,7 @@
 		// Tapping the first bulb swaps in a different question. The test waits, because the new
 		// text arrives asynchronously.
 		AppDriver.waitFor(() -> !text(suggest, R.id.icebreaker_text1).equals(first));
-		List<String> asked = new ArrayList<>();
-		for (int id : TEXTS)
-			asked.add(text(suggest, id));
+		List<String> asked = icebreakers(suggest);
 
 		// The second Continue sends the follows and icebreakers and opens the main screen.
 		AppDriver.tap(suggest, R.id.txtContinue);
@@ -105,9 +103,7 @@
 		assertTrue(new UserPrefrence(suggest).getUserLoggedIn());
 		assertEquals("onbGreta01", Constants.LOGIN_PARSER.user_info.username);
 		StubServer.User greta = server.user("onbGreta01");
-		Set<String> follows = new HashSet<>();
-		for (StubServer.Follow f : server.follows)
-			if (f.from == greta) follows.add(f.to.username);
+		Set<String> follows = followsOf(server, greta);
 		// The server's follow set must equal exactly the rows left followed: no more, no fewer.
 		assertEquals(followed, follows);
 		assertFalse(follows.contains(dropped));
@@ -134,6 +130,30 @@
 			assertNotEquals(hanna, f.from);
 		// Following nobody must still put all five icebreakers in the inbox.
 		assertEquals(5, icebreakersOf(server, hanna).size());
+	}
+
+	@Test
+	public void tappingAPersonTwiceFollowsThemAgain() {
+		SuggestActivity suggest = signUp("onbJuno01");
+		ListView people = people(suggest);
+		String kept = rowName(people, 0);
+		TextView request = (TextView) people.getChildAt(0).findViewById(R.id.txt_request);
+		request.performClick();
+		assertEquals(suggest.getString(R.string.txt_follow), request.getText().toString());
+		// A second tap undoes the first: the row reads "following" again and must be followed.
+		request.performClick();
+		assertEquals(suggest.getString(R.string.txt_following), request.getText().toString());
+		Set<String> everyone = rowNames(people);
+
+		AppDriver.tap(suggest, R.id.txtContinue);
+		AppDriver.tap(suggest, R.id.txtContinue);
+		AppDriver.next(suggest, MainActivity.class);
+
+		StubServer server = AppDriver.server();
+		Set<String> follows = followsOf(server, server.user("onbJuno01"));
+		// Nobody was left unfollowed, so the server must hold a follow for every suggested person.
+		assertEquals(everyone, follows);
+		assertTrue(follows.contains(kept));
 	}
 
 	@Test
@@ -161,6 +181,34 @@
 		// Views may not exist yet right after recreation, so the test checks for null before
 		// reading the text.
 		AppDriver.waitFor(() -> again.findViewById(R.id.icebreaker_text1) != null && refreshed.equals(text(again, R.id.icebreaker_text1)));
+	}
+
+	@Test
+	public void refreshedIcebreakerIsANewPublicQuestionNotShownElsewhere() {
+		SuggestActivity suggest = signUp("onbKira01");
+		people(suggest);
+		AppDriver.tap(suggest, R.id.txtContinue);
+		// The five slots hold five different questions.
+		assertEquals(TEXTS.length, new HashSet<>(icebreakers(suggest)).size());
+		String first = text(suggest, R.id.icebreaker_text1);
+		AppDriver.tap(suggest, R.id.bulbIcon1);
+		AppDriver.waitFor(() -> !text(suggest, R.id.icebreaker_text1).equals(first));
+		String refreshed = text(suggest, R.id.icebreaker_text1);
+
+		StubServer server = AppDriver.server();
+		assertTrue(refreshed, publicQuestionOfAnother(server, refreshed, "onbKira01"));
+		List<String> shown = icebreakers(suggest);
+		// The replacement repeats no other slot, and the replaced question is gone from the page.
+		assertEquals(TEXTS.length, new HashSet<>(shown).size());
+		assertFalse(shown.contains(first));
+
+		AppDriver.tap(suggest, R.id.txtContinue);
+		AppDriver.next(suggest, MainActivity.class);
+		List<String> asked = icebreakersOf(server, server.user("onbKira01"));
+		// Only what the slots show is asked: the refreshed question, not the one it replaced.
+		assertEquals(shown, asked);
+		assertTrue(asked.contains(refreshed));
+		assertFalse(asked.contains(first));
 	}
 
 	/** Makes the user (once) and has them ask n public questions. */
@@ -217,6 +265,14 @@
 		return l;
 	}
 
+	/** The usernames that the user follows on the server. */
+	private static Set<String> followsOf(StubServer server, StubServer.User u) {
+		Set<String> s = new HashSet<>();
+		for (StubServer.Follow f : server.follows)
+			if (f.from == u) s.add(f.to.username);
+		return s;
+	}
+
 	/** The list of suggested people, once it has loaded, with a row for each. */
 	private static ListView people(SuggestActivity suggest) {
 		// The test waits until the list exists and its adapter has at least one row, because the
@@ -235,6 +291,22 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.uname)).getText().toString();
 	}
 
+	/** The names in every populated row of the list. */
+	private static Set<String> rowNames(ListView list) {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			s.add(rowName(list, i));
+		return s;
+	}
+
+	/** The texts in the icebreaker slots, in slot order. */
+	private static List<String> icebreakers(SuggestActivity a) {
+		List<String> l = new ArrayList<>();
+		for (int id : TEXTS)
+			l.add(text(a, id));
+		return l;
+	}
+
 	private static String text(SuggestActivity a, int id) {
 		View v = a.findViewById(id);
 		return ((TextView) v).getText().toString();
